The bulk interface for blockade operations only hands back the raw status of every component that matches a pattern. Anyone at a JMX console who wants to know which components under a pattern are currently closed, or whether all of them have reached a given status, has to read the whole map and work it out by hand. Scripts end up doing the same filtering every time. I want the operator to answer these questions directly. It should list the matching names, list the names in a given status, count components per status, and check whether every match is in one status. Existing methods must behave exactly as they do now.

This interface is what JMX clients and in-process code use to inspect and control blockade state. Its pattern-based half exposes one getter per attribute, all returning a map keyed by mbean name. For status that getter is getStatusAll(String namePattern), which returns a Map<String, String> from name to status. Besides that there is getManagedNames(), which returns every registered name with no filtering, and the two setStatusAll variants, one of which only changes components that are currently in fromStatus.

Reading state is the weak spot. The conditional setStatusAll shows that "components in status X under pattern Y" is already a concept the operator cares about when writing. When reading, though, there is nothing beyond the raw map. A typical operational question is "which of these are closed right now?" or "has everything under this prefix been reopened?". To answer it, a caller has to pull the map and filter it. From a script that means a loop. From a generic JMX console it means reading down a tabular display of the map. getManagedNames() cannot narrow the list by pattern either, so even "which names does this pattern hit?" takes the detour through getStatusAll.

I want four read-only helpers. The first is getManagedNames(String namePattern), which gives the names a pattern matches. The second is getManagedNamesByStatus(String namePattern, String status), which gives those names whose current status equals the given one. The third is getStatusCountAll(String namePattern), which gives a map from status to the number of matching components in it. The fourth is isStatusAll(String namePattern, String status), which is true when at least one component matches and every match is in that status. All four derive from getStatusAll, so they introduce no new state and need no new knowledge of how patterns are matched.

That derivation decides how to build them. I write them as default methods on the interface, built on getStatusAll. The manager interface extends this one, and there is an implementation class. If I declared the methods abstract, every implementer would have to change, and that goes beyond this interface. Default methods keep BlockadeManagerImpl and Manager compiling untouched. They require Java 8 or later. The code already uses generics freely, but I still need to check the build level.

The JMX path needs one check. In the tests the operator is obtained through MBeanMethodHandler.create(BlockadeOperator.class, server, ...), so calls on that proxy probably go to the MBean server as attributes or operations. None of the new names looks like a plain attribute getter: all four take parameters, and isStatusAll has two. They should therefore be treated as operations. If the MBean is registered against this interface, the implementation inherits the defaults and those operations resolve. That is probably how it works, and the test should exercise it through the proxy to be sure.

I considered a second route. getManagedNames(String) could apply the pattern to getManagedNames() itself with java.util.regex. That would fix the matching semantics inside the interface. The implementation may match differently, for example full match versus find, and the two results could drift apart. Taking the key set of getStatusAll(namePattern) guarantees that "the names this pattern matches" means exactly what every other *All method means by it.

I keep return types consistent with the file's style. Name lists are String[], like getManagedNames() and getAllViewIds(), and per-key results are Map. For the counts I use a LinkedHashMap, so statuses appear in the order they are first met while iterating the underlying map. A TreeMap would give sorted output, but it would throw on a null key. I do not want a helper to fail where getStatusAll itself succeeds, so I avoid it.

Comparison is exact string equality on the stored status value. For getManagedNamesByStatus I call equals on the entry value and guard against a null value. A null status argument then simply matches nothing. isStatusAll uses the same comparison. An empty match returns false rather than true, because "all zero components are closed" would wrongly tell an operator that a rollout has finished when the pattern was just mistyped. I state this explicitly in the Javadoc.

Here is a concrete case using the test setup. There are two managed names: KEY, which ends in ".call", and NAME + "." + Service + ".other". After setStatusAll(".*call", "close") and setStatusAll(NAME + ".*", "stop", "open"), KEY is "close" and the other is "stop". Today, answering "what is stopped under NAME?" means calling getStatusAll(NAME + ".*") and filtering {KEY=close, other=stop} by hand. With the helpers, getManagedNamesByStatus(NAME + ".*", "stop") returns an array holding only the ".other" name. getStatusCountAll(NAME + ".*") returns a map with close=1 and stop=1. isStatusAll(".*call", "close") is true, and isStatusAll(NAME + ".*", "close") is false.

The second example covers the edge case. With a pattern that matches nothing, such as "nomatch.*", getStatusAll presumably returns an empty map. In that case getManagedNames("nomatch.*") gives an empty array, getStatusCountAll gives an empty map, getManagedNamesByStatus gives an empty array, and isStatusAll gives false. None of them throws. I rely on getStatusAll returning an empty map rather than null when nothing matches. That is probably the implementation's behaviour, and a test should confirm it.

None of this touches any existing method. The signatures of getStatusAll, setStatusAll and the others stay exactly as they are, so every existing caller gets the same results. The additions only read state, so there is no interaction with flushUpdates or auto-persistence. Nothing is written, and the stored format is unaffected.

The imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.List next to the existing Map. I also extend the class comment. It currently says only that the interface performs operations through JMX, and it should mention that bulk reads by status are available. Each new method gets a Japanese Javadoc in the same form as its neighbours, with @param and @return described in terms of mbean registration names and patterns.

For placement, getManagedNames(String) goes directly after the no-argument overload. The filtered-name and count helpers follow getStatusAll, which they wrap. isStatusAll sits after the conditional setStatusAll, since that is the write it most naturally pairs with: set everything under a pattern, then check that it took.

A test should pin down four behaviours through the JMX proxy. The first is the split state above, as returned by getManagedNamesByStatus and getStatusCountAll. The second is that isStatusAll is true only when every match shares the status. The third is that isStatusAll is false for an empty match. The fourth is that the array from getManagedNames(".*") has the same length as getManagedNames().

@@ -1,9 +1,13 @@
 package jp.co.pelvaza.kinshasa.framework.blockade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JMXでの操作を行う。
+ * <p>mbean登録名のパターンによる一括操作に加え、閉塞状態による絞り込み・集計を行う参照操作も提供する。</p>
  */
 public interface BlockadeOperator {
 
@@ -251,11 +255,58 @@
 	String[] getManagedNames();
 
 	/**
+	 * 指定されたパターンに一致する閉塞情報管理対象コンポーネント名を取得する。
+	 * <p>{@link #getStatusAll(String)} が返す一覧のキーを返すため、一致の判定は他の一括操作と同じとなる。
+	 * 一致するものがない場合は空の配列を返す。</p>
+	 *
+	 * @param namePattern 取得対象部品のmbean登録名のパターン
+	 * @return パターンに一致した部品のmbean登録名の配列
+	 */
+	default String[] getManagedNames(String namePattern) {
+		Map<String, String> statuses = getStatusAll(namePattern);
+		return statuses.keySet().toArray(new String[statuses.size()]);
+	}
+
+	/**
 	 * 閉塞状態を取得する
 	 * @param namePattern 閉塞状態を取得したい部品のmbean登録名のパターン
 	 * @return 閉塞状態一覧 Key=部品のmbean登録名、Value=閉塞状態
 	 */
 	Map<String, String> getStatusAll(String namePattern);
+
+	/**
+	 * 指定されたパターンに一致し、かつ指定された閉塞状態にあるコンポーネント名を取得する。
+	 * <p>閉塞状態は文字列の完全一致で比較する。該当するものがない場合は空の配列を返す。</p>
+	 *
+	 * @param namePattern 取得対象部品のmbean登録名のパターン
+	 * @param status 絞り込みに使用する閉塞状態
+	 * @return 指定された閉塞状態にある部品のmbean登録名の配列
+	 */
+	default String[] getManagedNamesByStatus(String namePattern, String status) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getStatusAll(namePattern).entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(status)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 指定されたパターンに一致するコンポーネントについて、閉塞状態ごとの件数を取得する。
+	 * <p>一致するものがない場合は空の一覧を返す。</p>
+	 *
+	 * @param namePattern 集計対象部品のmbean登録名のパターン
+	 * @return 閉塞状態ごとの件数一覧 Key=閉塞状態、Value=その閉塞状態にある部品の数
+	 */
+	default Map<String, Integer> getStatusCountAll(String namePattern) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String status : getStatusAll(namePattern).values()) {
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 
 	/**
 	 * 閉塞状態を更新する
@@ -355,6 +406,28 @@
 	void setStatusAll(String namePattern, String status, String fromStatus);
 
 	/**
+	 * 指定されたパターンに一致するコンポーネントがすべて指定された閉塞状態にあるかを判定する。
+	 * <p>閉塞状態は文字列の完全一致で比較する。
+	 * パターンに一致するコンポーネントが一つもない場合はfalseを返す。</p>
+	 *
+	 * @param namePattern 判定対象部品のmbean登録名のパターン
+	 * @param status 判定する閉塞状態
+	 * @return 一致したすべての部品が指定された閉塞状態にある場合true
+	 */
+	default boolean isStatusAll(String namePattern, String status) {
+		Map<String, String> statuses = getStatusAll(namePattern);
+		if (statuses.isEmpty()) {
+			return false;
+		}
+		for (String value : statuses.values()) {
+			if (value == null || !value.equals(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 自動クローズOff/on設定を更新する。
 	 *
 	 * @param namePattern 更新対象の部品のmbean登録名のパターン
